The watch theme settings accept a negative upgrade file size and keep it as if it were real, so a failed or overflowed size calculation surfaces only later, far from its cause. A negative size should be refused when set, with the offending value reported. Zero and positive sizes must keep working.

setUpgradeFileSize assigns its argument straight to the field, and the comment at the top says outright that negative sizes are stored unchanged. No file has a negative length, so such a value can only mean that something went wrong before the call. The likely causes are a -1 error result passed along, or a byte count that overflowed an int before being widened to long. Whoever reads the size later probably uses it for a transfer or a progress figure, where the mistake is much harder to trace.

I reject the value in the setter with an IllegalArgumentException that carries the number. Clamping to zero would be quieter, but it would swap one wrong size for another and hide the fault. Checking when the size is read would be too late, since by then the call that supplied it is gone. The other setters stay free of checks: any int can be a colour, and this class has no rule for what a null path means.

Take a size of 3000000000 that was squeezed through an int and arrives as -1294967296. At present that number is stored without complaint; with the check the call throws, the message ends in -1294967296, and the previously stored size survives because the assignment is never reached. A size of 204800 is stored exactly as it is now. Zero also stays legal, because it is what a long field holds before anyone sets it, and an empty file really has that length.

The field is public, so a direct write still bypasses the check; making it private could break code that uses it, so I state the gap in the top comment, which needs correcting anyway. It still has to be checked that no caller passes -1 deliberately to mean unknown, as that call would now fail. A test should pin down that -1 throws and leaves an earlier size intact, and that 0 and a value above Integer.MAX_VALUE are accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one watch theme: an integer id, file paths for the theme, its preview
  * images and background binaries, a background colour with a flag for showing it, a file size, a
- * 4k alignment flag and a file type. Every field is public and mirrored by a getter and setter
- * with no validation, so nulls, negative sizes and any colour value are stored unchanged.
+ * 4k alignment flag and a file type. Every field is public and mirrored by a getter and setter.
+ * Only setUpgradeFileSize checks its argument, refusing a negative size; the other setters store
+ * nulls and any colour value unchanged, and a direct write to a public field is never checked.
  */
 package com.fenrozo.mywatch.sdk.mywatchsdklib.android.watchtheme;
 
@@ -155,7 +156,18 @@
     public void setShowBgColor(boolean showBgColor) {
         isShowBgColor = showBgColor;
     }
+
+    /**
+     * Zero is accepted, as it is also the value of a size that was never set.
+     *
+     * @param upgradeFileSize size in bytes, zero or more
+     * @throws IllegalArgumentException if the size is negative; the stored size is then kept
+     */
     public void setUpgradeFileSize(long upgradeFileSize) {
+        if (upgradeFileSize < 0) {
+            throw new IllegalArgumentException(
+                    "upgradeFileSize must not be negative: " + upgradeFileSize);
+        }
         this.upgradeFileSize = upgradeFileSize;
     }
 
